The share-reward test seeds its saved user with an inline loop that says nothing when user 10001 is missing from the backend. The screen then opens with nobody logged in, and the test fails later on a confusing list of screen texts. The QQ test also reads the backend user count the same long way twice. The tests should state their setup plainly, and a missing seed user should be reported as such.

The share-reward test starts with a for loop over the backend's "users" array, with the target id and the explanation packed into a trailing comment. Inside it, an if on one line writes the matching user's JSON under "user_data_key" through SharedPreferencesUtil.setParam. If no record has id 10001, the loop just ends. The screen is then started with an empty saved user, and the first failure is the assertTrue that prints the screen's texts. That message points at the list, not at the missing seed. The QQ test that sends nothing has a smaller version of the same thing: it writes AppHarness.backend.data.getAsJsonArray("users").size() once before the tap and again inside the assertEquals, so the two sides of that comparison only look alike after careful reading.

I want two small helpers next to the existing shares helper, because shares already sets the pattern of reading backend records through a named private static method. The first returns the number of backend user records, and the QQ test uses it for both the count before the tap and the count after it. The second, seedSavedUser, takes an id, finds that backend user, stores its JSON under the same key with the same AppManager.getContext() call, and returns. If no user matches, it throws an AssertionError naming the id. The share-reward test then comes down to one call, with the comment about a past log-in kept on its own line above it. I thought about a single helper returning the raw "users" JsonArray for both uses, but it would need a new import and would still leave the id search inline. A helper that does the whole seeding step removes the actual repetition and is the only place where the missing-user case can be handled.

Take the backend as the share-reward test expects it, with user 10001 present. Today the loop writes that user's JSON and the screen loads its rewards. With the helper the same JSON goes under the same key, and the three text checks and the toast check run exactly as before. Now take a backend without 10001. Today nothing is written, the wait for "收益：￥0.8" runs out after 5000 ms, and the assertTrue fails showing whatever texts the screen has. With the helper the test stops before the screen opens, with "the backend has no user 10001". One small difference: if two records shared an id, the old loop would write each one in turn so the last would win, while the helper stops at the first. Backend ids are probably unique, so this should not matter.

Nothing is dropped from the checks. The QQ test still compares the count before and after the tap, the toast text, and that AppManager.user is null. The reward test keeps its assertions in full and only gains an earlier, clearer failure. The reset method's comment about clearing the saved user JSON is still true, because the helper writes the same key that reset clears.

No other file refers to these private helpers or tests, so no caller needs to change. A later test that needs a different logged-in user can call seedSavedUser with its own id instead of copying the loop.

@@ -80,6 +80,26 @@
         return n;
     }
 
+    /** Returns how many user records the backend holds right now. */
+    private static int userCount() {
+        return AppHarness.backend.data.getAsJsonArray("users").size();
+    }
+
+    /**
+     * Saves the backend user with the given id as the logged-in user the app reads at start, the
+     * way a past log-in leaves it in the prefs. Fails at once when the backend has no such user,
+     * instead of starting the screen with nobody saved.
+     */
+    private static void seedSavedUser(long id) {
+        for (JsonElement user : AppHarness.backend.data.getAsJsonArray("users")) {
+            if (user.getAsJsonObject().get("id").getAsLong() == id) {
+                SharedPreferencesUtil.setParam(AppManager.getContext(), "user_data_key", user.toString());
+                return;
+            }
+        }
+        throw new AssertionError("the backend has no user " + id);
+    }
+
     @Test
     public void qqLogInCreatesTheUserReportsThePendingShareAndAsksForAPhone() throws Exception {
         Map<String, String> qq = new HashMap<>();
@@ -107,20 +127,20 @@
     @Test
     public void qqLogInWithoutQqSendsNothing() throws Exception {
         Activity login = start(UserLoginActivity.class);
-        int users = AppHarness.backend.data.getAsJsonArray("users").size();
+        int users = userCount();
         login.findViewById(R.id.layout_qq).performClick();
         AppHarness.run(500);
         // No account was injected, so the authorisation fails. The user count read before the tap
         // must stay the same.
         assertEquals("Authorize fail", ShadowToast.getTextOfLatestToast());
-        assertEquals(users, AppHarness.backend.data.getAsJsonArray("users").size());
+        assertEquals(users, userCount());
         assertNull(AppManager.user);
     }
 
     @Test
     public void shareRewardsListTheUsersGoodsShares() throws Exception {
-        for (JsonElement user : AppHarness.backend.data.getAsJsonArray("users")) // 10001, as a past log-in left it in the prefs the app reads
-            if (user.getAsJsonObject().get("id").getAsLong() == 10001) SharedPreferencesUtil.setParam(AppManager.getContext(), "user_data_key", user.toString());
+        // 10001, as a past log-in left it in the prefs the app reads.
+        seedSavedUser(10001);
         final Activity rewards = start(UserRewardActivity.class);
         // This second reward's text appears only once the list has loaded, so it serves as the
         // signal that the texts can be read.
